When the strict TLS setup for the shared HTTP client fails, the client factory quietly returns a bare default client. That client has none of the 10-second timeouts, the UTF-8 charset or the thread-safe connection handling, so a request can hang without limit. Nothing records why the fallback happened. The TLS context errors also carry no message of their own. When setup fails, the client should keep as much of its configuration as it can, the reason should be reported, and the TLS errors should say what went wrong. Callers must still always get a usable client.

Today `newHttpsClient` wraps everything in a single try block. That covers the trust store, the `TlsSocketFactory`, the `HttpParams` with HTTP 1.1, UTF-8 and the two 10 * 1000 ms timeouts, the scheme registry and the `ThreadSafeClientConnManager`. The one `catch (Exception e)` throws the exception away and returns `new DefaultHttpClient()`. The existing comment admits that this fallback has neither the custom scheme registry nor the timeouts. So any failure, even one limited to building the TLS factory, costs the caller every setting in the method. It also leaves no trace of the cause.

The most likely failures are all in the TLS part. `KeyStore.getInstance` and `trustStore.load` can throw. So can the `SSLSocketFactory` superclass constructor, and so can `SSLContext.getInstance("TLS")` and `sslContext.init(null, null, null)` inside `TlsSocketFactory`. None of these has anything to do with the parameters or the connection manager. Yet because they share one try block, a missing TLS provider produces a client with no connect or read timeout. On a mobile network that means a request can block its worker forever. The client is used from an async task (`client = HttpsClient.newHttpsClient();`), so a hung request probably ties up that task with no error ever reaching the caller.

My plan is to split the one try block by what can fail. The parameters move in front of any try, because those calls set values on a fresh `BasicHttpParams` and have nothing to fail on. The TLS factory gets its own try. If it fails, I warn with the cause and fall back to `SSLSocketFactory.getSocketFactory()`. That is probably the same https factory the bare `DefaultHttpClient()` would register by default, so https keeps working the way it does in today's fallback. The registry and the thread-safe manager also survive. The registry and manager construction keeps a second try. If that fails, the fallback becomes `new DefaultHttpClient(params)`, so even this last resort keeps HTTP 1.1, UTF-8 and both timeouts. It loses only the thread-safe manager.

I considered narrowing the catches to `GeneralSecurityException` and `IOException`. The present code catches every `Exception` and callers rely on always getting a client back. A runtime exception escaping from the TLS setup would become a new failure mode for the async task. So both catches stay broad, and the change goes into what each one keeps and reports. I also considered returning the fallback's cause through some new accessor. That would add API that nothing asks for. A `java.util.logging` warning carrying the exception is enough to tell a developer why the client degraded. It needs only the standard library and two imports.

For reporting, the messages need to be useful. `SSLContext.getInstance("TLS")` failing gives a `NoSuchAlgorithmException` whose message is about a provider lookup, and `init` failing gives a bare `KeyManagementException`. Inside the `TlsSocketFactory` constructor I catch each and rethrow the same exception type with a message saying what the factory was trying to do. The original is kept as the cause. Both types have a (String, Throwable) constructor, so the declared `throws` clause stays exactly as it is. Nothing that catches these types changes behaviour, and the warning now reads as a sentence about TLS setup rather than an anonymous security error.

Take the case where the platform offers no "TLS" context. Today `getInstance` throws, the outer catch swallows it, and the caller gets `new DefaultHttpClient()` with library-default timeouts and no record of the cause. After the change, the constructor throws a `NoSuchAlgorithmException` that names the missing TLS context and wraps the original. The first catch logs it at WARNING and substitutes the default https factory. The caller gets a client whose connection manager is a `ThreadSafeClientConnManager`, with http on 80, https on 443, and 10000 ms for both the connection timeout and the socket timeout.

In the normal case nothing the caller sees changes. The trust store loads, `TlsSocketFactory` is built with `STRICT_HOSTNAME_VERIFIER`, the registry holds http on 80 and https on that factory on 443, and the result is `new DefaultHttpClient(ccm, params)` with the same parameters as before. The only new code on that path is the static logger field and the try blocks around the two TLS context calls.

There are two edge cases. First, `sf.setHostnameVerifier` runs after `sf` is assigned inside the first try. If it were ever to throw, the catch reassigns `sf` to the default factory, so `sf` is definitely assigned after the try in every path and the compiler accepts the later use. Second, the default factory from `getSocketFactory()` is a shared instance, so I deliberately do not call `setHostnameVerifier` on it. Doing so would change every other user of that singleton. The header comment and the fallback comment both describe the old all-or-nothing behaviour, so both are rewritten to describe the two fallbacks and the warnings.

A test should pin down the normal path and the setup failures. On the normal path, it should check that the returned client's parameters report 10000 for `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`, and that its connection manager is a `ThreadSafeClientConnManager` whose registry has https on port 443. For failure, the most practical check is probably on the `TlsSocketFactory` constructor directly. Where a test environment can remove or replace the TLS provider, the thrown exception should carry the new message and keep the original as its cause. The factory as a whole should then still return a client with the two 10000 ms timeouts.

@@ -1,9 +1,11 @@
 /*
  * Builds the Apache HttpClient for requests: HTTP 1.1, UTF-8 content charset, 10-second timeouts,
  * and a thread-safe connection manager with http on port 80 and https on 443. The https scheme
- * uses TlsSocketFactory with strict hostname checking. If any step throws, a plain
- * DefaultHttpClient with library defaults is returned, so callers always get a client but may lose
- * these settings.
+ * uses TlsSocketFactory with strict hostname checking. If that factory cannot be built, the
+ * library's default https socket factory is used instead; if the connection manager cannot be
+ * built, a DefaultHttpClient with the same parameters but default connection handling is returned.
+ * Each fallback is reported as a warning with its cause, so callers always get a client that keeps
+ * the timeouts and charset above.
  */
 package com.mg.core.net;
 
@@ -15,6 +17,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -33,21 +37,33 @@
 import org.apache.http.protocol.HTTP;
 
 public class HttpsClient { 
+    private static final Logger LOG = Logger.getLogger(HttpsClient.class.getName());
+
     public static DefaultHttpClient newHttpsClient() { 
+        HttpParams params = new BasicHttpParams(); 
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1); 
+        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8); 
+        // 10 * 1000 ms is 10 seconds, for connecting and also for waiting on data.
+        HttpConnectionParams.setConnectionTimeout(params,10 * 1000); 
+        HttpConnectionParams.setSoTimeout(params, 10 * 1000); 
+
+        SSLSocketFactory sf;
         try { 
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType()); 
             // An empty in-memory keystore passed to the superclass constructor; the overridden
             // createSocket methods take sockets from sslContext instead.
             trustStore.load(null, null); 
-            SSLSocketFactory sf = new TlsSocketFactory(trustStore); 
+            sf = new TlsSocketFactory(trustStore); 
             sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER); 
-            HttpParams params = new BasicHttpParams(); 
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1); 
-            HttpProtocolParams.setContentCharset(params, HTTP.UTF_8); 
-            // 10 * 1000 ms is 10 seconds, for connecting and also for waiting on data.
-            HttpConnectionParams.setConnectionTimeout(params,10 * 1000); 
-            HttpConnectionParams.setSoTimeout(params, 10 * 1000); 
- 
+        } catch (Exception e) {
+            // Without the TLS factory, https still goes through the library's default factory,
+            // and the timeouts and thread-safe manager below are kept.
+            LOG.log(Level.WARNING, "Could not create the TLS socket factory; "
+                    + "using the default https socket factory instead", e);
+            sf = SSLSocketFactory.getSocketFactory();
+        }
+
+        try { 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80)); 
             registry.register(new Scheme("https", sf, 443)); 
@@ -57,9 +73,11 @@
  
             return new DefaultHttpClient(ccm, params); 
         } catch (Exception e) { 
-            // The fallback client has neither the custom scheme registry nor the timeouts set
-            // above.
-            return new DefaultHttpClient(); 
+            // The fallback client keeps the parameters above but uses the library's default
+            // scheme registry and connection manager.
+            LOG.log(Level.WARNING, "Could not create the thread-safe connection manager; "
+                    + "using a default client with the same parameters", e);
+            return new DefaultHttpClient(params); 
         } 
     } 
      
@@ -72,11 +90,21 @@
                 KeyStoreException, UnrecoverableKeyException { 
             super(truststore); 
  
-            sslContext = SSLContext.getInstance("TLS");
+            try {
+                sslContext = SSLContext.getInstance("TLS");
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException(
+                        "No installed security provider offers a TLS context", e);
+            }
  
             // Null arguments select the provider's default key managers, trust managers and random
             // source.
-            sslContext.init(null, null, null); 
+            try {
+                sslContext.init(null, null, null); 
+            } catch (KeyManagementException e) {
+                throw new KeyManagementException(
+                        "Could not initialise the TLS context with the default key and trust managers", e);
+            }
         }
 
 
